The dealer row scrolls freely and stops wherever the finger or the fling leaves it, so it often rests with the leading card cut in half. Tapping a dealer card that is only partly on screen does nothing either, so the user has to drag it into place by hand. The row should always come to rest with a card lined up at its leading edge, or at the very end so the last card shows whole. Tapping a cut-off dealer card should bring it into view. This must also work in right-to-left layouts. Tapping the view-all card keeps opening all dealers.

The scrolling of this row is set up entirely in `initViews`. It assigns `recycleView` from the binding and gives it a horizontal `LinearLayoutManager`. Nothing there has any say in where a scroll ends, so a drag stops where the finger lifts and a fling stops where its momentum runs out. For a row of cards, that usually leaves one card sliced at the leading edge and another sliced at the trailing edge.

The tap handler has the matching gap. `clicked` acts only when `item.isViewAll()` is true, and its comment says outright that taps on ordinary entries do nothing. A dealer card half off the screen is a natural thing to tap, and sliding it into place is the least surprising answer. The view-all branch has to stay exactly as it is, with `clickAllDealers(this)` called on the model.

The RecyclerView library already covers most of this with `LinearSnapHelper`, which handles flings and settles the row when scrolling stops. Its stock behaviour aligns to the centre, though. In a row that starts with a card flush at the leading edge, centring would leave slices on both sides, which is the look I want to get rid of. `PagerSnapHelper` also centres and moves one card per fling, which makes the trip to the view-all card slow in a long list. So I subclass `LinearSnapHelper` and override only the two methods that decide which view to settle on and how far away it is. The fling estimation is inherited.

Suppose the row is 1080 pixels wide without padding and holds four cards of 800 pixels each, margins included. With the present lines, letting go at a scroll offset of 500 leaves the row at 500, with the first card starting at -500 and the second at 300. With the new lines the second card is nearer, since 300 is less than 500, so the row scrolls another 300 and rests at 800 with the second card flush. Letting go at 300 instead gives distances of -300 and 500, so the row slides back to 0.

The end of the row needs its own rule. In the same example the largest offset is 3200 minus 1080, which is 2120, and there the fourth card spans 280 to 1080. Its start can never reach the leading edge. If the helper still insisted on the nearest start, the third card at -520 would lose to the fourth at 280, and it would ask for a scroll the row cannot make. With other widths it could pull the row back and hide the last card, which is typically the view-all card. So `findSnapView` returns null once the last entry is completely visible, and the row stays put.

That one check also covers two quieter cases. If all the cards fit in the row, the last one is always completely visible and nothing moves. If the list is empty, `findLastCompletelyVisibleItemPosition` gives -1, and the item count minus one is also -1, so the method returns null before it looks at any children. Returning null is an answer the base helper expects: it simply does not snap, and a fling from there runs as an ordinary fling and settles afterwards.

Right-to-left needs care, because `OrientationHelper` for a horizontal row measures start as left and end as right, whatever the layout direction. The leading edge in a right-to-left layout is the right one, so the distance there has to be the card's decorated end minus the end after padding. For a card ending at 780 in the 1080 wide row that gives -300, which scrolls the content to the right until the card touches the edge. Using `OrientationHelper` also means that margins and padding are counted the way the layout manager counts them.

For the tap I considered `smoothScrollToPosition`, which looks simpler. It only moves far enough to show the card, so a card cut off at the trailing edge would end up flush with that edge. Once the row went idle, the snap would settle on whichever card was nearest the leading edge and could cut the tapped card off again. Asking the same helper for the distance and passing it to `smoothScrollBy` makes both movements agree on the final position.

A tap on a card that is already whole should not shift the row, so `alignCard` first compares the position with the first and last completely visible positions. When no card is completely visible, both are -1, no real position falls inside that range, and the tapped card is aligned. In the example, a tap on the second card at offset 0, where it starts at 800 and is cut at 1080, does nothing today; with the new lines it scrolls the row by 800. If the position has no laid-out view, the method returns without scrolling.

The helper's creation needs attention too. `mBinding` is declared without an initializer, and it may well be that the base widget calls `initViews` from its own constructor. If so, a helper created in a field initializer would still be null when `initViews` attaches it. I create it inside `initViews` instead and leave a comment on the field, so nobody tidies it into an initializer later.

Creating it there raises the question of what happens if `initViews` runs twice. Attaching a second snap helper to a RecyclerView that already has a fling listener throws an `IllegalStateException`. Keeping the one instance avoids that: attaching it again to the same view does nothing, and attaching it to a different view moves it over. The layout manager is still created fresh on each call, and I keep a reference to it for the visibility checks.

For callers nothing changes in how the widget is used. The UI service registers `DealerCardWidget.class` against `DealerListMDViewModel.class`, and the class name and its constructors stay as they are. I should still check that the base widget does not install its own fling listener on `recycleView`; it probably does not, but the attach call would fail if it did. The header comment and the comment in `clicked` both need to describe the new behaviour.

Tests should pin down the resting positions on a laid-out row of known widths. The cases are the two release offsets above, the far end with the last card whole, a row where everything fits, and an empty list. The same release in a right-to-left layout should align the card's right edge. For taps, a cut-off dealer card should end up at the leading edge, a whole one should leave the offset alone, and the view-all card should still call `clickAllDealers` without scrolling the row.

@@ -4,7 +4,9 @@
  * getViewType reads the entry at each position from the model's dealer list, createView builds the
  * matching card inside its holder, and bind hands the entry to that holder's card. initViews
  * stores the binding, and invalidateUi depends on it, so initViews must run first. Tapping the
- * view-all entry asks the model to open all dealers.
+ * view-all entry asks the model to open all dealers, and tapping a dealer card that is partly cut
+ * off scrolls it into place. After every scroll the row settles with a card at its leading edge,
+ * or at its very end with the last card whole.
  */
 package com.albenia.framework.view.shared.widget.dealercard;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albenia.framework.R;
@@ -34,6 +38,10 @@
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_VIEW_MORE_CARD = 1;
     private CardDealerWidgetModelDetailBinding mBinding;
+    // Both are set in initViews and carry no initializer here, because an initializer would run
+    // too late if the base class calls initViews while it is being constructed.
+    private LinearLayoutManager mRowLayout;
+    private StartSnapHelper mSnapHelper;
 
     public DealerCardWidget(Context context) {
         super(context);
@@ -57,10 +65,12 @@
 
     @Override
     public void clicked(int position, @NonNull DealerItemViewModel item) {
-        // Taps on ordinary dealer entries do nothing; only the view-all entry triggers
-        // clickAllDealers, with this widget passed along.
+        // Only the view-all entry triggers clickAllDealers, with this widget passed along. A tap
+        // on an ordinary dealer entry just brings its card into view.
         if (item.isViewAll())
             getItem().clickAllDealers(this);
+        else
+            alignCard(position);
     }
 
     @Override
@@ -73,7 +83,12 @@
         mBinding = (CardDealerWidgetModelDetailBinding) binding;
         // Assigning the base class field lets the base widget drive the layout's own RecyclerView.
         recycleView = mBinding.rvDealerCardModelDetails;
-        recycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mRowLayout = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recycleView.setLayoutManager(mRowLayout);
+        // One helper is kept for the widget: attaching a second one to the same RecyclerView throws.
+        if (mSnapHelper == null)
+            mSnapHelper = new StartSnapHelper();
+        mSnapHelper.attachToRecyclerView(recycleView);
     }
 
     @Override
@@ -105,6 +120,21 @@
         }
     }
 
+    /**
+     * Scrolls the card at the position to the leading edge, unless it is already fully visible.
+     */
+    private void alignCard(int position) {
+        if (position >= mRowLayout.findFirstCompletelyVisibleItemPosition()
+                && position <= mRowLayout.findLastCompletelyVisibleItemPosition())
+            return;
+        View card = mRowLayout.findViewByPosition(position);
+        if (card == null)
+            return;
+        // The distance comes from the snap helper, so the row does not move again once it settles.
+        int[] distance = mSnapHelper.calculateDistanceToFinalSnap(mRowLayout, card);
+        recycleView.smoothScrollBy(distance[0], distance[1]);
+    }
+
     public final class DealerItemCardHolder extends BaseRecyclerWidget<DealerListMDViewModel, DealerItemViewModel>.WidgetHolder {
         public DealerItemCardWidget itemCard;
 
@@ -124,4 +154,45 @@
             card = (DealersViewMoreCard) itemView;
         }
     }
+
+    /**
+     * Settles the row on the card nearest its leading edge instead of the one nearest its centre.
+     */
+    private static final class StartSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+            return new int[]{distanceToStart(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            LinearLayoutManager row = (LinearLayoutManager) layoutManager;
+            // At the end of the row the last card cannot reach the leading edge, so the row rests
+            // there. This also covers an empty row and one whose cards all fit.
+            if (row.findLastCompletelyVisibleItemPosition() == row.getItemCount() - 1)
+                return null;
+
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View child = row.getChildAt(i);
+                int distance = Math.abs(distanceToStart(row, child));
+                if (distance < nearestDistance) {
+                    nearest = child;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        private int distanceToStart(RecyclerView.LayoutManager layoutManager, View view) {
+            // OrientationHelper treats left as the start in both directions, so a right-to-left
+            // row is measured from its end.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+            return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        }
+    }
 }
